Choosing a tab on the holdings screen only records the position. The rows on screen keep showing the previous tab's content until something else refreshes the list. Selecting a tab should show its holdings straight away, starting from the top of the list, so the tab and its rows never disagree. A selection made before any rows exist should only be remembered, as now.

In the present code, onTabSelect in holdingTabChangeListener stores position in selectedTabPosition and then launches a coroutine on the main dispatcher whose body is empty. The comment there says the filter only applies on the next call to updateSmartEdgeHoldingDataToListView. Nothing in the listener makes that call, so the user sees the old rows under the new tab until another event, probably the next price batch, refreshes the list. If prices are not moving, that wait could be long.

The direct remedy is to call updateSmartEdgeHoldingDataToListView from the listener, as applySortFilterParam already does after it stores a new selection. I prefer this to filling in the empty launch, because a tab callback probably arrives on the main thread already, and a synchronous call keeps the stored position and the submitted list in step. I also want the scroll to top that applySortFilterParam requests, since an offset from a long tab means nothing in another tab. That check reads the adapter's currentList and emits ListScrollToTop only when the list is not empty. I move it into a small private function that both paths call, so the sort and filter path still refreshes first and then runs the same check.

The case that needs care is a tab selected before any rows are built, for instance during the first load or when the tab widget reports its initial position. The list update probably also sets the empty state and hides the shimmer, so running it then could flash an empty message over a load in progress. The listener therefore returns early when smartEdgeHoldingItemList is empty, and the stored position is used once rows arrive. The cost is that an account with no holdings keeps whatever empty message it already shows when the tab changes, which I accept.

Suppose three rows are built, the adapter's current list holds all three, and onTabSelect(2) is called. Today selectedTabPosition becomes 2 and the adapter still holds the same three rows. With the new lines, selectedTabPosition becomes 2, the list is refreshed for that position at once, and the state becomes ListScrollToTop. If no rows are built and onTabSelect(1) is called, selectedTabPosition becomes 1 and nothing else happens, both today and afterwards. Selecting the current tab again refreshes the list and scrolls to the top, which seems a reasonable response to that tap.

A test should call onTabSelect with rows present and check that the adapter receives a new list without a further price batch, and that ListScrollToTop is emitted when the current list is not empty. A second test should select a tab with no rows and check that the position is stored while the state and the adapter stay untouched. A third should confirm that applySortFilterParam still emits ListScrollToTop for a non-empty list and does not emit it for an empty one.

@@ -178,13 +178,18 @@
         }
     }
 
+    /**
+     * Stores the selected tab and re-runs the list update, so the rows of the new tab show at once
+     * and from the top.
+     */
     val holdingTabChangeListener = object : TabSelectListener {
         override fun onTabSelect(position: Int) {
-            // Only recorded here. The tab filter applies on the next call to
-            // updateSmartEdgeHoldingDataToListView.
             selectedTabPosition = position
-            viewModelScope.launch(appDispatchers.main) {
-            }
+            // Before any rows are built there is nothing to filter, and a list update would replace
+            // a running shimmer with the empty state. The stored position applies once rows arrive.
+            if (smartEdgeHoldingItemList.isEmpty()) return
+            updateSmartEdgeHoldingDataToListView()
+            requestListScrollToTop()
         }
     }
 
@@ -826,6 +831,14 @@
     fun applySortFilterParam(appliedSortFilterParam: SortFilterParam) {
         selectedSortFilterParam = appliedSortFilterParam
         updateSmartEdgeHoldingDataToListView()
+        requestListScrollToTop()
+    }
+
+    /**
+     * Emits the scroll event only when the adapter's current list has rows. Shared by the tab
+     * change and the sort and filter selection.
+     */
+    private fun requestListScrollToTop() {
         smartEdgeHoldingAdapter?.currentList?.let {
             if (it.isNotEmpty()) {
                 state.value = SmartEdgeHoldingState.ListScrollToTop
